When accepting the terms fails, the dialog shows the error in a second dialog but stays locked underneath: Accept and Log out were both disabled by the tap and nothing turns them back on, and if a loading state came first the progress view stays instead of the terms. A plain error state after a tap on Accept leaves Log out dead in the same way. After a failed accept the user should be back at the same terms, with both buttons working, even if the screen was recreated meanwhile. Log out should also work in the error state.

The trouble starts in the click listener of btnAccept. It sets isEnabled to false on btnLogOut and btnAccept and then calls termsViewModel.acceptedTerms(). From there the dialog depends on the next state to hand the buttons back. In the state handling, only the Data branch sets isEnabled to true. The comment beside the listener says as much: the buttons stay disabled until the view model emits a state, and a Data state turns them back on.

A failed accept does not arrive as Data, though. It arrives as ErrorAccepted, and that branch only calls ActionDialog.show with the error text and the OK label. It touches neither the buttons nor any section. Once the user closes the message, the terms dialog is still there with both of its buttons dead, unless the view model happens to follow up with a fresh Data state. I should not lean on that from here.

Take an example. The terms are on screen, the user taps Accept, and the next state is ErrorAccepted with the error "No connection". Under the present lines btnLogOut.isEnabled and btnAccept.isEnabled are both false before the state comes and both false after it. With the new lines the same sequence ends with both true, the terms visible, and the message "No connection" on top, so the user can retry or log out.

It gets worse if a Loading state comes in between, which is probably what the view model does while the request runs. Loading hides motionLayout and btnAccept and shows pbProgress. ErrorAccepted then changes none of that, so behind the message the user finds a progress view that never ends, no Accept button at all, and a disabled Log out. Enabling the buttons alone would therefore not be enough: the failure branch also has to put the terms section back.

The Error branch has a smaller form of the same gap. It shows tvError and hides btnAccept but never sets isEnabled. If Error arrives after a tap on Accept, say with the text "Service unavailable", btnAccept is gone and btnLogOut.isEnabled is still false, so nothing on the dialog responds. With the new lines btnLogOut.isEnabled is true at that point. When Error is the very first state the buttons were never disabled by a tap, and enabling them again makes no difference.

So the branches need to share two things: a single way to switch both buttons, and a single way to say which section is on screen. I am writing these as setButtonsEnabled and showSection, the latter taking a small private enum with PROGRESS, TERMS and ERROR. The visibility combinations stay exactly those of the present branches. motionLayout and btnAccept are visible only with the terms, pbProgress only while loading, and tvError only for the error. The two click listeners use the same switch with false.

Going back to the terms also raises the question of their texts. Within one view the header, description and detail are still set from the last Data, so making the section visible again would do. After a recreation of the screen they would not be there: a plain TextView does not save its text by default, and the new fragment instance has seen no Data. If the view model keeps its latest state and replays it, which is probably how it works, the new instance may get ErrorAccepted first and have nothing to display.

That is why I keep the three finished texts in the fragment, in a private ShownTerms held by shownTerms, and write them out in onSaveInstanceState. onCreate reads them back, and showTerms sets them whenever the terms section is wanted. The Data branch becomes "remember these texts, then show them", and the ErrorAccepted branch becomes "show them again, then report the error". Both go through the same method, so they cannot drift apart.

I considered keeping the whole Data object instead. It would have to go into a Bundle, and I would have to check whether it can be parcelled, whereas three strings need no such thing. The better home for the last terms might be the view model, but that means a change to its states, and the dialog can solve this alone. The cost of strings is that after a change of language a restored text stays in the old language until the next Data arrives, which I accept for a fallback.

The size of the saved state deserves a thought too. The detail text is joined from the logs, and saved state is meant for small amounts of data. These are probably short change notes and not a full legal document, so I am comfortable with it, but it is worth checking against real content.

Some edges need care. shownTerms is null until the first Data arrives, so showTerms sets the texts only when there are some and otherwise leaves the views as they are. restoreTerms returns null if any of the three strings is missing, so a half-filled set never appears. I read the texts in onCreate and do not set them there, because the view does not exist yet, and because Loading or Error should still decide what is visible.

One thing lies outside this dialog. If the view model exposes a flow that drops equal values, a second failure with the same message might not be delivered at all unless another state comes between the two, and the buttons would then stay disabled after the second tap. A Loading state during the request would rule this out. That still has to be checked in the view model, and no code here could make up for a state that never arrives.

Nothing changes for callers. MainActivity still calls TermsAndConditionsDialog.show as before, and the result bundle keeps its meaning: the log out listener still posts false before dismissing. A failed accept posts no result, as today, because the decision is still open. The message in ActionDialog also keeps its text and its button. The header still depends on ELimitType.TERMS, and the description and detail are built by the same calls to getVersions and getTextLogs.

Tests should pin down the sequences more than the single states. The first is Data, a tap on Accept, Loading, ErrorAccepted: both buttons enabled, the terms visible with the same three texts, and the progress view gone. The second is the same but with the activity recreated before ErrorAccepted is delivered, which proves the saved texts are used. The third is Data, a tap on Accept, Error: Log out is enabled and tapping it delivers the false result. A check that both buttons are still disabled right after the tap on Accept guards the existing protection against double taps.

@@ -41,6 +41,12 @@
          * Boolean in the result bundle: true means the terms were accepted, false means log out.
          */
         private const val DIALOG_BTN_RESULT = "result_btn"
+        /**
+         * Saved-state names for the texts of the terms last received.
+         */
+        private const val SHOWN_TERMS_HEADER = "shown_terms_header"
+        private const val SHOWN_TERMS_DESCRIPTION = "shown_terms_description"
+        private const val SHOWN_TERMS_DETAIL = "shown_terms_detail"
 
         fun show(fm: FragmentManager,
                  owner: LifecycleOwner,
@@ -82,6 +88,27 @@
      */
     private var binding: DialogFullTermsAndConditionsBinding? = null
 
+    /**
+     * Sections that take turns on screen. The log out button belongs to none of them.
+     */
+    private enum class Section { PROGRESS, TERMS, ERROR }
+
+    /**
+     * Texts of the terms as the user reads them, ready to be set again or saved.
+     */
+    private class ShownTerms(val header: String, val description: String, val detail: String)
+
+    /**
+     * The terms last received, kept so that a failed accept can bring them back, also after the
+     * dialog was recreated. Null until the first terms arrive.
+     */
+    private var shownTerms: ShownTerms? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTerms = savedInstanceState?.let { restoreTerms(it) }
+    }
+
     override fun getTheme() = R.style.FullScreenUpdateDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,8 +122,7 @@
         binding?.btnLogOut?.setOnClickListener {
             // Both buttons are disabled before the result is posted, so a second tap can't send a
             // second result.
-            binding?.btnLogOut?.isEnabled = false
-            binding?.btnAccept?.isEnabled = false
+            setButtonsEnabled(false)
 
             setFragmentResult(arguments?.getString(DIALOG_BTN_KEY) ?: "", bundleOf(DIALOG_BTN_RESULT to false))
 
@@ -108,10 +134,9 @@
 
 
         binding?.btnAccept?.setOnClickListener {
-            // Buttons stay disabled until the view model emits a state; a Data state turns them
-            // back on.
-            binding?.btnLogOut?.isEnabled = false
-            binding?.btnAccept?.isEnabled = false
+            // Buttons stay disabled while the view model works; new terms, an error or a failed
+            // accept turn them back on.
+            setButtonsEnabled(false)
 
             termsViewModel.acceptedTerms()
         }
@@ -121,31 +146,14 @@
         // visible whatever the state.
         termsViewModel.getStateTerms().collectState(this) {
             if (it == TermsAndConditionsState.Loading) {
-                binding?.motionLayout?.visibleOrGone(false)
-                binding?.pbProgress?.visibleOrGone(true)
-                binding?.tvError?.visibleOrGone(false)
-                binding?.btnAccept?.visibleOrGone(false)
+                showSection(Section.PROGRESS)
             } else if (it is TermsAndConditionsState.Data) {
-                binding?.btnLogOut?.isEnabled = true
-                binding?.btnAccept?.isEnabled = true
-
-                binding?.motionLayout?.visibleOrGone(true)
-                binding?.pbProgress?.visibleOrGone(false)
-                binding?.tvError?.visibleOrGone(false)
-                binding?.btnAccept?.visibleOrGone(true)
-
-                // The header text is chosen by the limit type: TERMS gets the terms text, any
-                // other type the rules text.
-                binding?.tvTermsHeader?.text = if(it.type == ELimitType.TERMS) getString(R.string.profile_terms_update) else getString(R.string.profile_rules_update)
-                binding?.tvTermsHeaderDescription?.text =  getString(R.string.profile_terms_description, getVersions(it)).format()
-
-
-                binding?.tvDetail?.text = getTextLogs(it)
+                shownTerms = toShownTerms(it)
+                showTerms()
             } else if (it is TermsAndConditionsState.Error) {
-                binding?.motionLayout?.visibleOrGone(false)
-                binding?.pbProgress?.visibleOrGone(false)
-                binding?.tvError?.visibleOrGone(true)
-                binding?.btnAccept?.visibleOrGone(false)
+                // Accept is hidden here, so log out has to work even after a tap on Accept.
+                setButtonsEnabled(true)
+                showSection(Section.ERROR)
 
                 binding?.tvError?.text = it.error
             } else if (it is TermsAndConditionsState.SuccessAccepted) {
@@ -155,7 +163,10 @@
 
                 dismissAllowingStateLoss()
             } else if (it is TermsAndConditionsState.ErrorAccepted) {
-                // The error appears in a separate dialog while this one stays open.
+                // The terms come back with both buttons usable, so the user can try again or log
+                // out. The error appears in a separate dialog while this one stays open.
+                showTerms()
+
                 ActionDialog.show(
                     parentFragmentManager, viewLifecycleOwner,
                     it.error,
@@ -169,6 +180,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTerms?.let {
+            outState.putString(SHOWN_TERMS_HEADER, it.header)
+            outState.putString(SHOWN_TERMS_DESCRIPTION, it.description)
+            outState.putString(SHOWN_TERMS_DETAIL, it.detail)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null when no terms had arrived by then.
+     */
+    private fun restoreTerms(state: Bundle): ShownTerms? {
+        return ShownTerms(
+            header = state.getString(SHOWN_TERMS_HEADER) ?: return null,
+            description = state.getString(SHOWN_TERMS_DESCRIPTION) ?: return null,
+            detail = state.getString(SHOWN_TERMS_DETAIL) ?: return null
+        )
+    }
+
+    /**
+     * Builds the texts for received terms. The header text is chosen by the limit type: TERMS gets
+     * the terms text, any other type the rules text.
+     */
+    private fun toShownTerms(terms: TermsAndConditionsState.Data): ShownTerms {
+        return ShownTerms(
+            header = if (terms.type == ELimitType.TERMS) getString(R.string.profile_terms_update) else getString(R.string.profile_rules_update),
+            description = getString(R.string.profile_terms_description, getVersions(terms)).format(),
+            detail = getTextLogs(terms)
+        )
+    }
+
+    /**
+     * Puts the kept terms on screen with both buttons usable, for new terms and after a failed
+     * accept alike.
+     */
+    private fun showTerms() {
+        setButtonsEnabled(true)
+        showSection(Section.TERMS)
+
+        shownTerms?.let {
+            binding?.tvTermsHeader?.text = it.header
+            binding?.tvTermsHeaderDescription?.text = it.description
+            binding?.tvDetail?.text = it.detail
+        }
+    }
+
+    private fun showSection(section: Section) {
+        binding?.motionLayout?.visibleOrGone(section == Section.TERMS)
+        binding?.pbProgress?.visibleOrGone(section == Section.PROGRESS)
+        binding?.tvError?.visibleOrGone(section == Section.ERROR)
+        // Accept goes with the terms: without them there is nothing to accept.
+        binding?.btnAccept?.visibleOrGone(section == Section.TERMS)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.btnLogOut?.isEnabled = enabled
+        binding?.btnAccept?.isEnabled = enabled
+    }
+
     /**
      * Joins the non-empty logs of each entry with line separators, adding a separator between
      * entries only once text exists. Example: entries [a, "", b] and [c] give a, b and c on three
